The alarm search tests leave several list behaviours unchecked.
- Nothing shows that the two pages at limit 2 are disjoint and together hold all three matches.
- Nothing shows that the alarm-type filter narrows a range as well as widening one.
- Nothing covers a one-day range, or a request that names only a monitor outside the admin's groups.
- The detail lookup is never tried with the wrong alarm type, and the media endpoint is only tried for a video.
- The export test reads the file name but never checks it, and does not confirm that a failed export creates no task row.

These are the cases a regression in paging, filtering or export would break first, so they should be pinned down.

The list test runs the three-match query at limit 2. It checks totalRecords, totalPages and the first record's time. For page 2 it checks that the primary keys are exactly alarm-3. Nothing asserts how many records page 1 holds, or that alarm-3 is absent from page 1. An implementation that ignored the limit on page 1, returning the whole result there, would still pass the page 1 checks. I want page 1 to have exactly two records, to include alarm-1 and to exclude alarm-3. Page 2 should report one record and still a total of 3. Together these show the pages split the three matches without overlap.

I do not claim page 1 is alarm-1 and alarm-2. The comments establish alarm-1 at 08:10 on the first day and alarm-3 as the third match. Nothing says which alarm is the remaining one, so I assert only what follows from the data the comments describe. That is why I need a negative matcher: Matchers.not wrapped around hasItem("alarm-3").

The alarm-type filter is only exercised together with a wider date range. With monitors "veh-2,veh-3,veh-9", dates 2024-03-01 to 2024-03-04 and alarmTypes 62005, the result is alarm-1 and alarm-4. alarm-4 only appears once the range reaches 2024-03-04, so it lies on that day. It follows that the same filter over 2024-03-01 to 2024-03-03 must give alarm-1 alone, with totalRecords 1. Asserting that shows the type filter and the date bound work together. Today the test could not tell a date bound that ignores the type filter from one that honours it.

The comments say veh-2 has exactly one more alarm the day after the first range. So a one-day query for veh-2 from 2024-03-04 to 2024-03-04 should return just alarm-4, with totalRecords 1. The export comment says dates widen to whole days, with an end date becoming 235959. The list query probably uses the same widening, and this case is what pins it down. If the end date were taken as midnight, a same-day range would find nothing. A range of only 2024-03-01 for veh-2 must likewise include alarm-1 at 08:10. I use hasItem there because I do not know whether other veh-2 alarms fall on that day.

The existing tests show veh-9 adding nothing when it is mixed with permitted monitors. They never ask for veh-9 alone. That matters because, once the group filter drops veh-9, the effective monitor list is empty. The empty-list case shows that an empty request gives no records rather than everyone's. An empty list produced by filtering is a separate code path that could plausibly fall through to "no restriction". I assert totalRecords 0 and an empty records array for veh-9 over 2024-03-01 to 2024-03-04.

These one-day and outside-group cases get their own test method rather than being added to the paging test. They are about range and permission edges, not paging, and a separate name makes a failure easier to read. The method uses the same list helper and the same tree data, so no setup changes.

For the detail endpoint, the not-found cases are a time with no alarm and a bare primary key. The id has three parts: monitor, time and type. Nothing tries the right monitor and time with a different type. An implementation that matched only on monitor and time would pass today. "veh-2_20240301081000_62006" should give the same not-found message, "未查询到叉车报警详情".

The media endpoint is tested only for alarm-2's video. The detail call shows that alarm-1 has a photo at "http://127.0.0.1:18085/media/alarm-1.jpg". The media call for alarm-1 should return that same URL as its first entry, so both endpoints apply the file server prefix the same way. I do not assert a count or media type for alarm-1, because the detail only shows its first medium.

In the export test, the query selects file_name, conditions and status, but only conditions and status are checked. I do not know the exact file name the server builds, so I assert only that it is present, using assertNotNull. An empty task row would be a real failure even when the conditions are right. The failure case checks only the message. I also want to confirm that a failed export records no task. Counting rows for 'FORKLIFT_ALARM_LIST_REPORT' after the failed call should still give 1. This uses jdbc.queryForObject with Integer.class, from the same JdbcTemplate already in use. It also keeps the cleanup comment true, because the count is taken before the AfterEach delete.

New imports are Matchers.hasItem, Matchers.not and Assertions.assertNotNull, placed in the existing alphabetical order. The paging method's javadoc says only that three alarms give two pages. I extend it to say the pages hold two and one records without overlap.

None of these changes loosens an existing assertion. Every current expectation stays word for word, and the new cases only add matchers or calls.

@@ -12,8 +12,11 @@
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Three alarms match at limit 2, so totalPages is 2, which is 3/2 rounded up.
+     * Three alarms match at limit 2, so totalPages is 2, which is 3/2 rounded up. Page 1 holds two of
+     * them and page 2 the third, and no alarm appears on both pages.
      */
     @Test
     void listPagedByForkliftTypeAndDate() throws Exception {
@@ -51,18 +55,46 @@
         mvc.perform(list("veh-2,veh-3", "2024-03-01", "2024-03-03").param("limit", "2"))
             .andExpect(jsonPath("$.totalRecords").value(3))
             .andExpect(jsonPath("$.totalPages").value(2))
-            .andExpect(jsonPath("$.records[0].alarmTime").value("2024-03-01 08:10:00"));
+            .andExpect(jsonPath("$.records[0].alarmTime").value("2024-03-01 08:10:00"))
+            .andExpect(jsonPath("$.records", hasSize(2)))
+            .andExpect(jsonPath("$.records[*].primaryKey", hasItem("alarm-1")))
+            .andExpect(jsonPath("$.records[*].primaryKey", not(hasItem("alarm-3"))));
         // Page 2 at limit 2 holds only the third match.
         mvc.perform(list("veh-2,veh-3", "2024-03-01", "2024-03-03").param("page", "2").param("limit", "2"))
+            .andExpect(jsonPath("$.totalRecords").value(3))
+            .andExpect(jsonPath("$.records", hasSize(1)))
             .andExpect(jsonPath("$.records[*].primaryKey", containsInAnyOrder("alarm-3")));
         // The range is widened by a day and one alarm type is kept. veh-9 adds nothing although it
         // is asked for.
         mvc.perform(list("veh-2,veh-3,veh-9", "2024-03-01", "2024-03-04").param("alarmTypes", "62005"))
             .andExpect(jsonPath("$.records[*].primaryKey", containsInAnyOrder("alarm-1", "alarm-4")));
+        // The same alarm type over the original range leaves only alarm-1, as alarm-4 is on the day after.
+        mvc.perform(list("veh-2,veh-3", "2024-03-01", "2024-03-03").param("alarmTypes", "62005"))
+            .andExpect(jsonPath("$.totalRecords").value(1))
+            .andExpect(jsonPath("$.records[*].primaryKey", containsInAnyOrder("alarm-1")));
         // An empty monitor list returns no records, not every monitor's.
         mvc.perform(list("", "2024-03-01", "2024-03-03")).andExpect(jsonPath("$.records", hasSize(0)));
         // A start date after the end date gives zero records rather than an error.
         mvc.perform(list("veh-2", "2024-03-03", "2024-03-01")).andExpect(jsonPath("$.totalRecords").value(0));
+    }
+
+    /**
+     * A one-day range covers that whole day, and a monitor outside the admin's groups yields nothing
+     * even when it is the only one asked for.
+     */
+    @Test
+    void listSingleDayAndOutsideGroups() throws Exception {
+        // veh-2's one alarm on the day after the first range is alone on that day.
+        mvc.perform(list("veh-2", "2024-03-04", "2024-03-04"))
+            .andExpect(jsonPath("$.totalRecords").value(1))
+            .andExpect(jsonPath("$.records[*].primaryKey", containsInAnyOrder("alarm-4")));
+        // A range of just the first day still reaches the 08:10 alarm.
+        mvc.perform(list("veh-2", "2024-03-01", "2024-03-01"))
+            .andExpect(jsonPath("$.records[*].primaryKey", hasItem("alarm-1")));
+        // veh-9 alone leaves no permitted monitor, which gives zero records rather than every monitor's.
+        mvc.perform(list("veh-9", "2024-03-01", "2024-03-04"))
+            .andExpect(jsonPath("$.totalRecords").value(0))
+            .andExpect(jsonPath("$.records", hasSize(0)));
     }
 
     @Test
@@ -80,10 +112,16 @@
         mvc.perform(as(get("/forklift/alarm/veh-2_20240309000000_62005")))
             .andExpect(jsonPath("$.msg").value("未查询到叉车报警详情"));
         mvc.perform(as(get("/forklift/alarm/alarm-1"))).andExpect(jsonPath("$.msg").value("未查询到叉车报警详情"));
+        // The right monitor and time with another alarm type is not found either.
+        mvc.perform(as(get("/forklift/alarm/veh-2_20240301081000_62006")))
+            .andExpect(jsonPath("$.msg").value("未查询到叉车报警详情"));
         mvc.perform(as(get("/forklift/alarm/media/alarm-2")))
             .andExpect(jsonPath("$.obj", hasSize(1)))
             .andExpect(jsonPath("$.obj[0].mediaType").value(2))
             .andExpect(jsonPath("$.obj[0].mediaUrl").value("http://127.0.0.1:18085/group1/M00/00/00/alarm-2.mp4"));
+        // alarm-1's photo comes back from the media endpoint with the same address as in its detail.
+        mvc.perform(as(get("/forklift/alarm/media/alarm-1")))
+            .andExpect(jsonPath("$.obj[0].mediaUrl").value("http://127.0.0.1:18085/media/alarm-1.jpg"));
     }
 
     @Test
@@ -100,9 +138,14 @@
         assertEquals("{\"alarmTypes\":\"62005\",\"endTime\":\"20240303235959\",\"monitorIdList\":\"veh-2\","
             + "\"startTime\":\"20240301000000\",\"timeRangeFlag\":\"0\"}", task.get("conditions"));
         assertEquals(0, task.get("status"));
+        // The task records the file it will produce.
+        assertNotNull(task.get("file_name"));
         // With no parameters, the failure comes back as a message in the response, not as a thrown
         // exception.
         mvc.perform(as(post("/forklift/alarm/list/export")))
             .andExpect(jsonPath("$.msg", containsString("导出叉车报警出错")));
+        // The failed export records no task, so the row from the first export stays the only one.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM zw_c_offline_export"
+            + " WHERE business_id = 'FORKLIFT_ALARM_LIST_REPORT'", Integer.class));
     }
 }
